When a backtesting template's saved filter criteria include a tag id that no longer has a visible column, the criteria panel silently leaves it out. The user sees a shorter grid and cannot tell that the template holds more than is on screen.

The panel should say, in its count row, how many distinct saved criteria it could not show, and give their tag ids on hover. It should stay silent when every criterion is shown, when the data manager is not configured, and while layout is suppressed. The grid itself and the stored setting must stay as they are.

The panel turns a stored string of tag ids into grid columns in createLayout. It reads filteringCriteria_no_encode, asks visibleColumns which columns may be shown, and looks up each id with getByTagId. If a column comes back it goes into the layout. If null comes back, nothing happens: the only branch is `if (col != null)`, and the comment above it says that ids with no matching visible column are skipped. That skip is the whole cause of the gap.

Skipping is a reasonable way to build a grid, because there is no column to draw. What is missing is that the panel knows at that moment that a saved criterion has been dropped, and throws the knowledge away. The count row that buildLayout puts together has only the header and the count label, so nothing on screen hints at the difference between a template with two criteria and one with three, of which one cannot be drawn.

Take a stored value of "12,40,7" where the visible columns include 12 and 7 but not 40. Today the loop adds column 12, gets null for 40, adds column 7, and the user sees two columns with no explanation. With the new behaviour the grid still has 12 and then 7, and the right end of the count row reads "1 saved criterion not shown", with the tooltip "No column for tag id 40".

A second input shows the plural and the repeats. With "12,40,40,55" and only column 12 visible, the present loop yields one column and drops three entries without a word. The new code collects the unmatched ids in a LinkedHashSet, so 40 counts once and the order is kept: the label reads "2 saved criteria not shown" and the tooltip "No column for tag ids 40, 55". Counting 40 twice would overstate the problem, since the user has two things to look into, not three.

The main design question is where to gather the ids. I could write a second loop that parses the setting and checks it against the visible columns, but then two places would decide what counts as shown, and they could drift apart. I prefer one walk, layoutCriteria, that builds the layout and puts unmatched ids into a collection passed by the caller. createLayout passes a list it ignores, and findMissingTagIds passes the set it returns.

Another option is to let createLayout store the missing ids in a field that buildLayout reads later. That avoids a second walk, but it makes a factory method change the panel's state. captureLayout calls createLayout as well, and the column change listener uses captureLayout before it applies the result, so the field would be rewritten at moments unrelated to drawing the row. It would also tie buildLayout to an order of calls in the superclass that I would have to check. Asking when the row is built is simpler to reason about.

The price is that a refresh resolves the criteria once more. The list is whatever the user chose as filter columns, so it is probably short, and a refresh already rebuilds the whole grid. I accept that cost for the sake of having no extra state.

The case that needs care is an unconfigured data manager. In that state the visible columns are probably empty, so every stored id would look missing and the panel would blame the template for something that is only a matter of timing. findMissingTagIds therefore checks isAvailable first and returns an empty set. Nothing is reported until the panel can really judge.

Layout suppression needs no check of its own. The shared loop still breaks at once when the flag is set, before it parses an id, so the collection stays empty and no notice appears. That matches what the grid does in the same state: it claims nothing about the criteria in either direction.

A non-numeric id still raises NumberFormatException from Integer.parseInt, as it does today. I keep that on purpose. The notice goes through the same parsing as the layout, so it fails on exactly the values that the layout already fails on, and deciding to tolerate bad ids would be a separate change in behaviour.

For the display, the row is a BorderLayout with WEST and CENTER in use, so EAST is free and the count label keeps filling the middle. I add the label only when the set is not empty, which leaves the row as it is now for a template that shows everything. The new label copies its font and foreground from the count label, so it follows whatever look that label has without a guess at another theme colour key. The tooltip gives tag ids and not names, because an id is all the panel holds for a criterion whose column it cannot find.

The notice reads the setting that createLayout reads, so there are now three uses of the key in saveTo and layoutCriteria that must agree with what is reported. I give the key a private constant, CRITERIA_KEY, with the same value. saveTo still removes the entry and puts it back only when the string is not empty, so stored data is untouched. I deliberately do not try to merge missing ids back in on save: what saveTo writes comes from the string it has built, and altering that would change saved templates. The notice at least lets the user look before saving.

Nothing changes for other code. The constructor still takes the options and the template proxy, captureLayout still returns what createLayout makes, and createLayout keeps its signature and its result. The comment on the count row has to mention the notice, and the file comment gains a sentence about it. The description of how the layout is filled moves to layoutCriteria, where that work now sits.

A test should pin findMissingTagIds, which is package-private for that reason among others. With "12,40,7" and columns 12 and 7 it should return just 40, while createLayout still yields 12 and 7 in that order. With "12,40,40,55" and column 12 it should return 40 and 55. An absent setting, an unconfigured data manager and the suppressed flag should each give an empty set. One more check on the built row is worthwhile: no extra label when the set is empty, and the singular and plural texts when it holds one id or two.

@@ -6,7 +6,9 @@
  * filter's combo field. createFilters builds the per-column filter store used by
  * SidecarColumnModel, and createFilterPanel wires the grid, that model and a FilterValueListener
  * together. While BacktestingOrderSidecar.layoutSuppressed is set, the loops stop at once and give
- * empty results.
+ * empty results. Stored tag ids that have no visible column cannot be drawn in the grid;
+ * findMissingTagIds collects them and buildLayout reports their number at the right end of the
+ * count row.
  */
 package feature.pb.ui.sidecar;
 
@@ -17,8 +19,10 @@
 import java.awt.BorderLayout;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.SwingConstants;
@@ -60,6 +64,12 @@
     private static final Border emptyBorder2 = BorderFactory.createEmptyBorder(10, 10, 10, 10);
 
     /**
+     * Setting of the AdvancedFilter that holds the chosen columns as comma-separated tag ids. It is
+     * part of saved templates, so the value must not change.
+     */
+    private static final String CRITERIA_KEY = "filteringCriteria_no_encode";
+
+    /**
      * Source of the filter and the FilterHolder that getFilter, getFilterHolder and
      * getAdvancedFilter return.
      */
@@ -149,7 +159,7 @@
         // The old entry is removed first, so an empty selection leaves no stale key behind. With
         // the layout suppressed the method returns right after this removal, writing nothing and
         // not applying the holder.
-        copyTo.remove("filteringCriteria_no_encode");
+        copyTo.remove(CRITERIA_KEY);
         if (suppressed) {
             return;
         }
@@ -157,7 +167,7 @@
         // No columns give an empty string, and the key then stays absent.
         if (ErrorLog.isNotEmpty(sb.toString()))
         {
-            copyTo.put("filteringCriteria_no_encode", sb.toString());
+            copyTo.put(CRITERIA_KEY, sb.toString());
         }
         // The holder's own state is applied into the same filter after the column list is stored.
         getFilterHolder().apply(copyTo, true);
@@ -182,14 +192,76 @@
         sep.setForeground(ThemeColors.getColor("MosaicUIColors.investment.selectorHighlightFg"));
         add(sep, new TableConstraints(1, 1, 0, 1));
 
-        // Header on the left and the count label filling the rest, with the ten-pixel border
-        // around both.
+        // Header on the left, the count label filling the middle and, if needed, the notice about
+        // criteria that are not shown on the right, with the ten-pixel border around them all.
         JPanel countPanel = new JPanel(new BorderLayout(5, 5));
         countPanel.setOpaque(false);
         countPanel.setBorder(emptyBorder2);
         countPanel.add(getHeader(), BorderLayout.WEST);
         countPanel.add(getCountLabel(), BorderLayout.CENTER);
+        // The notice is added only when there is something to report, so the row of a template
+        // whose criteria are all shown holds just the header and the count.
+        Collection<Integer> missing = findMissingTagIds();
+        if (!missing.isEmpty())
+        {
+            countPanel.add(createMissingNotice(missing), BorderLayout.EAST);
+        }
         add(countPanel, new TableConstraints(2, 1, 0, 1));
+    }
+
+    /**
+     * The stored criteria that the grid cannot show because no visible column has their tag id.
+     * Each id is given once, in stored order. The result is empty while the data manager is not
+     * configured, and also while the layout is suppressed.
+     */
+    Collection<Integer> findMissingTagIds()
+    {
+        Collection<Integer> missing = new LinkedHashSet<>();
+        // Without a configured data manager there are no visible columns at all. Every criterion
+        // would then look missing, although nothing is wrong with the template.
+        if (isAvailable())
+        {
+            // Only the ids are wanted; the layout made on the way is dropped.
+            layoutCriteria(missing);
+        }
+        return missing;
+    }
+
+    /**
+     * Makes the label that tells how many stored criteria are not shown. Its tooltip lists their
+     * tag ids, since a criterion without a column has no title to display.
+     *
+     * Example: ids 40 and 55 give "2 saved criteria not shown" with the tooltip
+     * "No column for tag ids 40, 55".
+     */
+    private JLabel createMissingNotice(Collection<Integer> missing)
+    {
+        StringBuilder ids = new StringBuilder();
+        for (Integer id : missing)
+        {
+            if (ids.length() > 0)
+            {
+                ids.append(", ");
+            }
+            ids.append(id);
+        }
+
+        JLabel notice = new JLabel();
+        notice.setHorizontalAlignment(SwingConstants.RIGHT);
+        if (missing.size() == 1)
+        {
+            notice.setText("1 saved criterion not shown");
+            notice.setToolTipText("No column for tag id " + ids);
+        }
+        else
+        {
+            notice.setText(missing.size() + " saved criteria not shown");
+            notice.setToolTipText("No column for tag ids " + ids);
+        }
+        // The notice shares the row with the count label and takes over its look.
+        notice.setFont(getCountLabel().getFont());
+        notice.setForeground(getCountLabel().getForeground());
+        return notice;
     }
 
     @Override
@@ -270,22 +342,38 @@
     @Override
     protected Layout createLayout()
     {
-        // Starts from a default layout and adds, in stored order, each visible column whose tag id
-        // appears in the filteringCriteria_no_encode setting.
+        // Only the layout is wanted here; findMissingTagIds asks for the ids left out of it.
+        return layoutCriteria(new ArrayList<Integer>());
+    }
+
+    /**
+     * Starts from a default layout and adds, in stored order, each visible column whose tag id
+     * appears in the filteringCriteria_no_encode setting. The grid and the notice in the count row
+     * both rest on this one walk, so they agree on what is shown.
+     *
+     * @param missing receives the stored tag ids that have no visible column, in stored order
+     */
+    private Layout layoutCriteria(Collection<Integer> missing)
+    {
         boolean suppressed = BacktestingOrderSidecar.layoutSuppressed;
         Layout layout = LayoutFactory.DEFAULT.create();
         layout.setContext(AppContext.getCurrent());
-        String filterSetting = getAdvancedFilter().get("filteringCriteria_no_encode");
+        String filterSetting = getAdvancedFilter().get(CRITERIA_KEY);
         if (ErrorLog.isNotEmpty(filterSetting)) {
             Columns columns = visibleColumns(layout);
             for (String id: ArString.parse(filterSetting)) {
                 if (suppressed) break;
                 // Integer.parseInt throws NumberFormatException for a non-numeric id; ids with no
-                // matching visible column are skipped.
-                jcolumn.Column col = columns.getByTagId(Integer.parseInt(id));
+                // matching visible column are left out of the layout and handed to the caller.
+                int tagId = Integer.parseInt(id);
+                jcolumn.Column col = columns.getByTagId(tagId);
                 if (col != null)
                 {
                     layout.getVisibleColumns().add(col);
+                }
+                else
+                {
+                    missing.add(tagId);
                 }
                 if (!suppressed) continue;
                 break;
